The taxi type dialog always opens scrolled to the top with no row marked. The position the user last picked is already saved to application_pref under selected_service, but the dialog never reads it, so nothing shows which service is in use. On a long list that service may even be off screen.

When the dialog opens, the saved service's row should be marked and scrolled into view. A saved position that no longer fits the current list should mark nothing. The preference file, the key and the stored value must stay exactly as they are, and choosing a row must behave as it does now.

Today every tap on the package label builds a fresh Dialog, a fresh DashboardTaxiArrayAdapter over taxiModels and a fresh ListView reference, then shows the dialog. The item click listener reshapes the booking controls for the chosen type, sets pack_tv, calls setPackage(index), dismisses the dialog and finally writes the index into the application_pref preferences under selected_service. The pref is therefore written on every choice, but this class never reads it back.

That gap is what the user sees. The list is rebuilt from nothing on each open, so it carries no memory of the previous choice. It always starts at position 0 with no row checked. The only hint of the current service is the text on pack_tv, and that is outside the dialog. If taxiModels holds more rows than fit on screen, the service in use may not even be visible when the dialog appears.

The data needed to fix this is already stored. selected_service holds the list position of the last choice, so the dialog can read it when it opens. It can put the ListView into single choice mode, check that row, and scroll to it with setSelection. I will not add a new key or store the taxi_type string next to the position. The stored format is something saved data already depends on. DashBoardMain or a later launch probably reads selected_service as an int too, so it has to stay exactly one int under the same key in the same file.

Because the position is read back, it has to be validated. A saved value only makes sense while taxiModels keeps the same order and length, which the existing comment already admits. If the list comes back shorter, for example after the server offers fewer types, a saved 4 against three entries must not be passed to setItemChecked. I will treat anything below zero, or at or above taxiModels.size(), as "nothing remembered". In that case no row is checked, and clearChoices makes that explicit. The default for a missing key is -1, so a first-time user falls into the same branch and sees the list as it looks today.

Read and write now happen in two places, so I will pull both behind small private helpers. One helper reads and validates the position. One marks the row. One saves the chosen index. The "application_pref" and "selected_service" strings move into two private constants so the reader and the writer cannot drift apart. The values do not change, so nothing outside this class notices. The comment about storing only the position, with its example of 1 for the second row, moves onto the saving helper, where it is still true.

I considered doing the marking in the adapter, for example by passing the saved position into DashboardTaxiArrayAdapter and letting it style the row. That would mean changing a constructor other code may call, and I do not know its internals. ListView's own choice mode gives the checked state without touching the adapter. Whether the row visibly changes depends on the row layout reacting to the activated or checked state. It probably does if the layout uses a state-list background, and that still needs checking. The scroll through setSelection works either way, and it is the part that matters most on a long list.

Order matters in onClick. setChoiceMode has to run before setItemChecked, or the check is ignored. Both have to run after setAdapter, so the list has rows to check and scroll to. I will put the choice-mode call and the marking call directly after setAdapter and before the item click listener is attached. The leading comment about rebuilding on every tap also needs a note that the fresh list takes its checked row from the saved preference, because otherwise it reads as though nothing survives between opens.

Nothing in the click handler's control logic changes. The outstation branch, the airport branch with its reset of airportSelectOption, the SHOW_PICK_NOW handling, the estimate visibility rules, the pack_tv text, setPackage(index) and the dismiss all stay in the same order. The only change inside onItemClick is that the four preference statements become a single call to the saving helper. That helper uses the same file, the same key, putInt and apply, so the written value is identical. With single choice mode on, tapping a row also checks it on the list. The dialog is dismissed straight away and the list is rebuilt on the next open, so this has no lasting effect.

Take taxiModels with three entries and a saved selected_service of 1. Today the dialog opens at the top with no row checked. With the new lines, readRememberedSelection returns 1, row 1 is checked and setSelection(1) brings it into view. Now suppose the saved value is 4 and taxiModels still has three entries. Today that stale value is simply ignored by the dialog. Afterwards it is still ignored: the bounds check returns -1, clearChoices runs, and the list opens as before. When the user taps row 2, the preference afterwards holds 2, exactly as it does now.

One more edge case is a saved position that is in range but points at a different service, because the order of taxiModels changed. The dialog would check the wrong row. This already matches what the rest of the app gets from a position-only preference, and it is the limitation the moved comment describes. Fixing it would require a different stored format, which is out of scope here. An empty taxiModels gives a size of 0, so every saved value fails the bounds check and nothing is marked.

A test, probably using Robolectric against DashBoardMain, should pin down four things. First, with selected_service set to 1 and at least two models, clicking pack_tv leaves packagesList.getCheckedItemPosition() equal to 1. Second, with the key absent or set past the end of taxiModels, the checked position is ListView.INVALID_POSITION. Third, tapping a row still writes that index under selected_service in application_pref. Fourth, the existing visibility results for outstation, airport and other types are unchanged after a selection.

No imports are needed. ListView, SharedPreferences and Context are already imported, and the calls used are setChoiceMode, setItemChecked, setSelection, clearChoices and getInt on the same objects the file already handles.

@@ -4,6 +4,8 @@
  * the later button, shows the now button when StaticVars.SHOW_PICK_NOW is set, and shows or hides
  * the airport option row. After the controls change, the label is updated, setPackage(index)
  * applies the selection, the dialog closes and the chosen position is saved to application_pref.
+ * When the dialog opens, the row at the saved position is checked and scrolled into view, provided
+ * that position still lies inside taxiModels; otherwise no row is checked.
  */
 package com.sydeza.mtaxi;
 
@@ -22,6 +24,10 @@
 class PackageSelectClickListener implements View.OnClickListener {
     final   DashBoardMain dashBoardMain;
 
+    // Preference file and key that hold the list position of the last chosen service.
+    private static final String PREFS_NAME = "application_pref";
+    private static final String KEY_SELECTED_SERVICE = "selected_service";
+
     PackageSelectClickListener(DashBoardMain dashBoardMain) {
 
         this.dashBoardMain = dashBoardMain;
@@ -31,7 +37,8 @@
     public void onClick(View view) {
 
         // The dialog, adapter and list are rebuilt on every tap and stored on the activity,
-        // replacing the previous ones.
+        // replacing the previous ones. The fresh list takes its checked row from the saved
+        // preference, since it keeps no state of its own between opens.
         dashBoardMain.packagesDialog = new Dialog(dashBoardMain);
         dashBoardMain.packagesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dashBoardMain.packagesDialog.setContentView(R.layout.taxi_type_spinner_dialog_layout);
@@ -40,6 +47,10 @@
         dashBoardMain.packagesList = (ListView) dashBoardMain.packagesDialog.findViewById(R.id.taxi_type_list);
         dashBoardMain.packagesList.setVisibility(View.VISIBLE);
         dashBoardMain.packagesList.setAdapter(dashBoardMain.packagesListAdapter);
+        // Single choice lets the list show which service is currently in use; it has to be set
+        // before a row can be checked.
+        dashBoardMain.packagesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markRememberedSelection();
 
         dashBoardMain.packagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,15 +120,49 @@
                 dashBoardMain.packagesDialog.dismiss();
 
                 // Remember the selected service position
-                SharedPreferences preferences = dashBoardMain.getSharedPreferences("application_pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = preferences.edit();
-                // Only the list position is stored, for example 1 for the second row, so it stays
-                // meaningful only while taxiModels keeps the same order.
-                e.putInt("selected_service", index);
-                e.apply();
+                rememberSelection(index);
             }
         });
         dashBoardMain.packagesDialog.show();
 
     }
+
+    /**
+     * Returns the list position saved by the last selection, or -1 when nothing was saved yet
+     * or the saved position no longer fits inside taxiModels.
+     */
+    private int readRememberedSelection() {
+        SharedPreferences preferences = dashBoardMain.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_SELECTED_SERVICE, -1);
+        if (saved < 0 || saved >= dashBoardMain.taxiModels.size()) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Checks the row of the remembered service and scrolls it into view, so reopening the
+     * dialog starts at the service in use. An unknown or out-of-range position leaves no
+     * row checked.
+     */
+    private void markRememberedSelection() {
+        int saved = readRememberedSelection();
+        if (saved < 0) {
+            dashBoardMain.packagesList.clearChoices();
+            return;
+        }
+        dashBoardMain.packagesList.setItemChecked(saved, true);
+        dashBoardMain.packagesList.setSelection(saved);
+    }
+
+    /**
+     * Saves the chosen list position. Only the position is stored, for example 1 for the
+     * second row, so it stays meaningful only while taxiModels keeps the same order.
+     */
+    private void rememberSelection(int index) {
+        SharedPreferences preferences = dashBoardMain.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = preferences.edit();
+        e.putInt(KEY_SELECTED_SERVICE, index);
+        e.apply();
+    }
 }
